The details screen starts its entrance animations without checking that anyone can see them. The rate breakdown fades in as soon as the view is created, while the scroll view is still hidden. The premium period bar starts filling as soon as its figures arrive. On a slow load, both can be partly or wholly over before the content appears, and both replay whenever the view is rebuilt. They should play once, when the content is really on screen. A screen that is left or rebuilt should show the finished state, with no animation running on after the user leaves.

This screen has two entrance effects: the rate breakdown fades to full opacity, and the period bar fills from 0 to the current period. Each one starts at the moment its own piece of code happens to run. Neither start is tied to the moment when the user can see the result, and that is the root of the problem.

The fade is the clearest case. `onViewCreated` sets `binding.scrollView.visibility` to GONE, asks the presenter to load, and then calls `animate().alpha(1f)` on the breakdown layout in the same pass. A view property animation is driven by time and does not wait for a hidden parent. With the platform's default duration of 300 ms, any load slower than that brings the content up after the fade has ended. The breakdown is probably a child of the scroll view, so in practice the effect is rarely seen.

The bar has the same fault with longer timings. `setBannerColor` calls `animateProgress`, which starts a 3000 ms animator after a 500 ms delay, whether or not `showContent` has been called. Take `periodTotal` 12 and `currentPeriod` 3, with the content appearing two seconds after that call. The animator is then halfway through its run. The decelerating curve has already covered three quarters of the distance, so the user first sees the bar at 2 out of 12 and misses most of the fill. With the new code the bar waits, and its 500 ms delay and 3000 ms fill begin when the content is on screen.

Rebuilding the view shows the opposite fault. After a rotation, or on return from the transfer or help destination, `onViewCreated` runs again, the presenter presumably delivers the same figures, and the bar climbs from 0 to 3 again although nothing has changed. Nothing remembers that the entrance has already been played. With the new code the same 12 and 3 put the rebuilt bar straight at 3, and the breakdown starts at alpha 1.

The animator is also never kept in a field, so nothing can stop it. If the user leaves during the first three and a half seconds, it keeps running against a bar that is no longer shown. If `setBannerColor` is called twice in quick succession, two animators write to the same `progress` property at once.

I considered simply moving both starts into `showContent`. That is not enough, because I should not assume the order in which the presenter calls the view methods. `setBannerColor` may come before or after `showContent`, and the blocking spinner has its own pair of calls, `hideContent` and `clearData`. If `showContent` comes first and `clearData` later, an animation started in `showContent` would still play behind the spinner. The start has to depend on conditions, and whichever call satisfies the last one should trigger it.

There are three conditions: the content has been shown, the spinner is not up, and the screen is started. The third matters because a response can arrive while the app is in the background, and an animation started then would be over before the user returns. I keep these conditions in a small private class, `EntranceAnimation`, which also holds the waiting bar target and the running animator. Spreading them over the fragment as loose fields would work, but the fragment's view methods are easier to follow when each only reports what has happened.

The position of the setup inside `onViewCreated` needs care. If the presenter already holds the data, it may call back from within `loadDetails`. Setting the breakdown's alpha to 0 after that call, where the fade is started today, could overwrite work that the callbacks had done. So `attach` runs before `loadDetails`. Waiting for `onStart` helps here too: the platform restores saved view state, including the bar's own saved progress, before `onStart`, so a restored partial value cannot overwrite the one I apply.

The fade and the bar each get their own played flag. With a single flag, a fade that starts before the period figures arrive would mark the whole entrance as done, and the bar would then jump to its value on the very first visit. The flags live as long as the fragment, which covers a return from the back stack. They are also written in `onSaveInstanceState`, which covers recreation. That method reads only the flags and never the binding, so it is safe when the fragment has no view at that moment.

When the screen stops, I settle the effects instead of pausing them. The fade is cancelled and alpha goes to 1 if the fade had been started, and the bar's animator is ended, which puts the bar on its final value even during the 500 ms delay. Coming back then shows a complete screen. Resuming a half-finished fill would be more code for an effect the user has already seen begin. `onDestroyView` drops the view references, the waiting target and the visibility conditions, because the next view gets a fresh load.

One result differs from today beyond the timing. A later `setBannerColor` call on the same screen no longer refills the bar from 0; it cancels any running animator and sets the new value directly. I think that is right, since a refresh is not an entrance, and it also removes the case of two competing animators. If several calls arrive while the content is hidden, only the last target is kept, and it matches the last `max`, which is still set immediately along with the text and the tint.

The breakdown now gets an explicit alpha of 0 before its first fade. Today the fade can only be seen if the layout file declares a lower alpha, and it probably does, but setting it here means the effect no longer relies on that. The breakdown can stay at 0 only while one of the three conditions is unmet. While `showContent` has not been called the scroll view is hidden as well, so the user should not meet an empty gap on a loaded screen.

Tests should pin down the order independence first: `setBannerColor` before and after `showContent`, and `clearData` last, with the bar still at 0 until every condition holds. A second group should recreate the fragment after the entrance and check that the bar reads 3 and the alpha reads 1 at once. A third should stop the screen during the delay and check that the bar has already reached its target. Finally, a second `setBannerColor` with 12 and 4 should put the bar at 4 without passing through 0.

@@ -6,7 +6,8 @@
  * a transactions child fragment. Tap callbacks set here either call back into the presenter or
  * navigate to the transfer or help destinations. The only mutable field, accountNumberVisible, is
  * set by showDeepLink and showDetail and is passed to presenter.loadAccount when the
- * account-number row is tapped.
+ * account-number row is tapped. The fade of the rate breakdown and the filling of the period bar
+ * are left to EntranceAnimation, which plays them once, when the content is really on screen.
  */
 package com.mivaria.nova.details.savings.mpsa
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
+import android.widget.ProgressBar
 import app.ui2.BaseFragment
 import com.mivaria.banking.R
 import app.ui.binding.MpsaPremiumAccountDetailsBinding as FragmentMpsaPremiumAccountDetailsBinding
@@ -71,6 +73,12 @@
      */
     private var accountNumberVisible = true
 
+    /**
+     * Lives as long as the fragment, not the view, so it still knows after a return from the back
+     * stack that the entrance has been played.
+     */
+    private val entrance = EntranceAnimation()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMpsaPremiumAccountDetailsBinding
         get() = FragmentMpsaPremiumAccountDetailsBinding::inflate
 
@@ -80,16 +88,19 @@
     override fun hideContent() {
         // Shows only the blocking spinner; clearData is what hides it again.
         binding.contentBlockingSpinner.show()
+        entrance.onSpinnerShown()
     }
 
     override fun showContent() {
         // The scroll view starts GONE in onViewCreated and only this call makes the content
         // visible.
         binding.scrollView.visibility = View.VISIBLE
+        entrance.onContentShown()
     }
 
     override fun clearData() {
         binding.contentBlockingSpinner.hide()
+        entrance.onSpinnerHidden()
     }
 
     override fun showNote(note: String?) {
@@ -187,17 +198,37 @@
         }
 
         binding.scrollView.visibility = View.GONE
+        // Attached before loading starts, because the presenter may call back into this view from
+        // within loadDetails.
+        entrance.attach(binding.totalInterestRateBreakdownLayout, binding.progressBar, savedInstanceState)
 
         setTitles()
         // Passes -1 as the period and an empty id when no AccountItem is registered.
         presenter.loadDetails(accountId, period, accountInfo)
         addTransactionsFragment()
-
-        binding.totalInterestRateBreakdownLayout.run {
-            visibility = View.VISIBLE
-            // Fades the breakdown layout toward full opacity after making it visible.
-            animate().alpha(1f)
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        entrance.onStart()
+    }
+
+    override fun onStop() {
+        // Nothing keeps animating behind a screen the user has left.
+        entrance.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view: this can be called while the fragment sits on the back stack without
+        // one.
+        entrance.save(outState)
+    }
+
+    override fun onDestroyView() {
+        entrance.detach()
+        super.onDestroyView()
     }
 
     override fun onRefreshRequested() {
@@ -240,8 +271,9 @@
 
     /**
      * Example: periodTotal 12, currentPeriod 3 sets max to 12, builds the current-period text with
-     * "3", a space, then the total text with "12", tints the bar with color and animates it from 0
-     * to 3.
+     * "3", a space, then the total text with "12", tints the bar with color and hands 3 to the
+     * entrance. The first time, the bar fills from 0 to 3 once the content is on screen; after
+     * that it is set to its value directly.
      */
     override fun setBannerColor(periodTotal: Int, currentPeriod: Int, color: Int) {
         binding.progressBar.max = periodTotal
@@ -251,7 +283,7 @@
         builder.appendText(requireContext().resources.getString(R.string.mpsa_premium_period_total, periodTotal.toString()))
         binding.progressText.text = builder
         binding.progressBar.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        animateProgress(currentPeriod)
+        entrance.setProgress(currentPeriod)
     }
 
     /**
@@ -303,17 +335,6 @@
         }
         // Runs the commit at once, so the child exists before onViewCreated continues.
         childFragmentManager.executePendingTransactions()
-    }
-
-    private fun animateProgress(currentPeriod: Int) {
-        // Animates the "progress" property by name through its setter, from 0 to currentPeriod,
-        // over 3000 ms after a 500 ms delay, slowing toward the end.
-        ObjectAnimator.ofInt(binding.progressBar, "progress", 0, currentPeriod).run {
-            duration = 3000
-            startDelay = 500
-            interpolator = DecelerateInterpolator()
-            start()
-        }
     }
 
     override fun showContributionSummary(contributions: String?, currency: String?,
@@ -399,5 +420,153 @@
          * Tag used to find the transactions child fragment again after the view is recreated.
          */
         private const val TRANSACTIONS_TAG = "TRANSACTIONS_TAG"
+
+        /**
+         * Saved-state keys telling a recreated fragment which parts of the entrance have already
+         * been played.
+         */
+        private const val BREAKDOWN_PLAYED_KEY = "BREAKDOWN_PLAYED_KEY"
+        private const val PROGRESS_PLAYED_KEY = "PROGRESS_PLAYED_KEY"
+    }
+
+    /**
+     * Plays the entrance of the screen: the rate breakdown fades in and the period bar fills up.
+     *
+     * Both parts wait until the content is shown, the blocking spinner is gone and the screen is
+     * started. The presenter may report these in any order, so every report checks all three. Each
+     * part is played once per fragment; a rebuilt view gets the finished state instead.
+     */
+    private class EntranceAnimation {
+
+        // Belong to the current view; null while the fragment has none.
+        private var breakdown: View? = null
+        private var progressBar: ProgressBar? = null
+        private var progressAnimator: ObjectAnimator? = null
+
+        // Bar value that still has to be shown; null when nothing is waiting.
+        private var pendingProgress: Int? = null
+
+        // The three conditions for being on screen.
+        private var contentShown = false
+        private var spinnerShown = false
+        private var screenStarted = false
+
+        // Kept apart because the period figures may arrive after the breakdown has faded in.
+        private var breakdownPlayed = false
+        private var progressPlayed = false
+
+        /**
+         * Takes over the views of a new view hierarchy and puts the breakdown in its starting
+         * state: transparent before its first fade, opaque once that has been played.
+         */
+        fun attach(breakdown: View, progressBar: ProgressBar, savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                breakdownPlayed = breakdownPlayed || savedInstanceState.getBoolean(BREAKDOWN_PLAYED_KEY)
+                progressPlayed = progressPlayed || savedInstanceState.getBoolean(PROGRESS_PLAYED_KEY)
+            }
+            this.breakdown = breakdown
+            this.progressBar = progressBar
+            breakdown.visibility = View.VISIBLE
+            breakdown.alpha = if (breakdownPlayed) 1f else 0f
+        }
+
+        /**
+         * Forgets everything that belongs to the view being destroyed. The played flags stay, so
+         * the next view starts out finished.
+         */
+        fun detach() {
+            breakdown = null
+            progressBar = null
+            progressAnimator = null
+            pendingProgress = null
+            contentShown = false
+            spinnerShown = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(BREAKDOWN_PLAYED_KEY, breakdownPlayed)
+            outState.putBoolean(PROGRESS_PLAYED_KEY, progressPlayed)
+        }
+
+        fun onContentShown() {
+            contentShown = true
+            playIfOnScreen()
+        }
+
+        fun onSpinnerShown() {
+            spinnerShown = true
+        }
+
+        fun onSpinnerHidden() {
+            spinnerShown = false
+            playIfOnScreen()
+        }
+
+        fun onStart() {
+            screenStarted = true
+            playIfOnScreen()
+        }
+
+        /**
+         * Jumps to the end of whatever has been started, so the user comes back to a finished
+         * screen. Parts that are still waiting go on waiting for the next onStart.
+         */
+        fun onStop() {
+            screenStarted = false
+            breakdown?.run {
+                animate().cancel()
+                if (breakdownPlayed) {
+                    alpha = 1f
+                }
+            }
+            // end() also assigns the final value when the start delay has not passed yet.
+            progressAnimator?.end()
+            progressAnimator = null
+        }
+
+        /**
+         * Only the latest value counts when several arrive before the content is on screen.
+         */
+        fun setProgress(progress: Int) {
+            pendingProgress = progress
+            playIfOnScreen()
+        }
+
+        private fun playIfOnScreen() {
+            if (!contentShown || spinnerShown || !screenStarted) {
+                return
+            }
+            fadeInBreakdown()
+            pendingProgress?.let { fillProgress(it) }
+            pendingProgress = null
+        }
+
+        private fun fadeInBreakdown() {
+            if (breakdownPlayed) {
+                return
+            }
+            breakdownPlayed = true
+            breakdown?.animate()?.alpha(1f)
+        }
+
+        private fun fillProgress(target: Int) {
+            val bar = progressBar ?: return
+            // A running animator would keep overwriting the new value.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            if (progressPlayed) {
+                bar.progress = target
+                return
+            }
+            progressPlayed = true
+            // Animates the "progress" property by name through its setter, from 0 to target, over
+            // 3000 ms after a 500 ms delay, slowing toward the end.
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", 0, target).apply {
+                duration = 3000
+                startDelay = 500
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
     }
 }
